A saved window position counts as usable as soon as a single pixel of its title strip lies on a screen. A window can therefore be restored with a sliver of title bar at the screen edge that nobody can realistically grab. Callers of visiblePosition should be able to say how many pixels of the strip, in width and in height, must show on one screen before the position is accepted. A small window that is fully on screen must still pass. Callers that ask for nothing keep today's results.

The check in visiblePosition builds grip, a strip at the window's top-left corner that is at most 200 pixels wide and 40 high, and accepts the saved position if any screen intersects it. Rectangle.intersects is a yes or no answer: it is true for any positive overlap, so one shared pixel column or row is as good as the whole strip. The strip exists so that the user can get hold of the window, and a one-pixel overlap does not serve that. The caller has no way to ask for more, since screens is the only parameter.

Take a single screen of (0, 0, 1920, 1080) and a placement at (1919, 100) with the default width of 1280. The strip runs from x 1919 to 2119, so it shares one column with the screen, 40 pixels high. The present check returns 1919 to 100, and the window opens with a one-pixel edge in view. If the caller can require 80 pixels of width, the same placement compares 1 with 80 and gives null, which leaves placement to the OS. A window at (1820, 100) shares 100 columns and is still restored where it was.

I want this as two optional parameters, minVisibleWidth and minVisibleHeight, both defaulting to 1. Raising the threshold for everyone would be shorter, but it would change which positions existing calls accept. A test expects (-150, 0) to be kept, where only the last 50 columns of the strip lie right of x 0, so a fixed minimum of, say, 80 could break it. Shrinking the strip instead does not help either, because any strip tested with intersects still passes on one pixel. Placing the new parameters after screens keeps calls that pass only the list, or nothing, compiling as they are.

To measure the overlap I use Rectangle.intersection and compare its width and height with the minimum. With both minimums at 1 this agrees with intersects for ordinary screen coordinates: a positive overlap in both directions is at least one pixel each way, and rectangles that are apart or only touch give a size of zero or less in some direction. So (100, -40), whose strip ends exactly at y 0, stays rejected against a screen that starts there, and an empty screen list still yields null because any finds nothing.

The minimum needs limits at both ends. The strip is only as wide as the window when that is under 200, so a caller asking for 80 would reject a 60-pixel window that is entirely on screen. I cap the demand at the strip's own size: that window needs 60, shows 60 and passes. In the other direction, a minimum of zero or less must not let a strip through that shows nothing, so the demand never falls below one pixel. That lower limit also keeps a zero-width window rejected, as it is now.

The minimum applies to each screen separately. A strip split evenly over two monitors side by side shows 100 columns on each, so a demand of 150 rejects it even though all of it is visible. Adding up the parts would be wrong for stacked screens, and a sensible grab width is well below 100, so I keep the simple rule and state in the KDoc that one screen has to satisfy it. The sentences there about intersecting and about being off every screen also need to change, as they would no longer hold for larger minimums.

Tests should pin the one-pixel case at (1919, 100) both ways, accepted by default and null with a minimum width of 80. They should also cover an overlap exactly equal to the minimum, the same for height near the bottom edge, the narrow window that passes because of the cap, and a minimum of zero with a strip off screen. The existing expectations should hold without being touched. Whichever code restores the window at launch probably has to pass a minimum before users notice a difference, and that is a separate decision.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -25,14 +26,19 @@
 ) {
     /**
      * The restored position, but only when the title strip
-     * `(x, y, min(width, 200), 40)` intersects one of the [screens]. With no
-     * saved position, or a strip on no screen (also when [screens] is empty),
-     * the result is null and the OS places the window.
+     * `(x, y, min(width, 200), 40)` shows enough on a single one of the
+     * [screens]. With no saved position, or a strip that shows too little on
+     * every screen (also when [screens] is empty), the result is null and the
+     * OS places the window.
      *
-     * @return position for initial placement, or null if it is off every screen
+     * @param minVisibleWidth pixels of the strip's width that must show; capped at the strip's width
+     * @param minVisibleHeight pixels of the strip's height that must show; capped at the strip's height
+     * @return position for initial placement, or null if no screen shows enough of the strip
      */
     fun visiblePosition(
         screens: List<Rectangle> = screenBounds(),
+        minVisibleWidth: Int = 1,
+        minVisibleHeight: Int = 1,
     ): Pair<Int, Int>? {
         // No saved position: let the OS place the window.
         val wx = x ?: return null
@@ -42,7 +48,8 @@
         val grip = Rectangle(wx, wy, min(width, 200), 40)
         // Example: a window saved at (-3000, 100) with only a screen at (0, 0, 1920, 1080) gives a
         // strip ending at x -2800, which misses the screen, so the result is null.
-        return if (screens.any { it.intersects(grip) }) wx to wy else null
+        val visible = screens.any { showsEnough(it, grip, minVisibleWidth, minVisibleHeight) }
+        return if (visible) wx to wy else null
     }
 
     companion object {
@@ -56,5 +63,23 @@
                 GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
                     .map { it.defaultConfiguration.bounds }
             }.getOrDefault(emptyList())
+
+        /**
+         * Whether [screen] shows at least [minWidth] x [minHeight] pixels of [grip].
+         */
+        private fun showsEnough(
+            screen: Rectangle,
+            grip: Rectangle,
+            minWidth: Int,
+            minHeight: Int,
+        ): Boolean {
+            // A strip smaller than the minimum only has to show completely, but one pixel is
+            // always required.
+            val neededWidth = max(1, min(minWidth, grip.width))
+            val neededHeight = max(1, min(minHeight, grip.height))
+            // Rectangles that do not overlap give a width or height of zero or less here.
+            val shared = screen.intersection(grip)
+            return shared.width >= neededWidth && shared.height >= neededHeight
+        }
     }
 }
